The recharge record spells out every type by its full package name: each of the twenty-six constructor parameters, getters and fields reads java.lang.String, java.lang.Long, java.math.BigDecimal or java.util.Date, and so do the equals and toString signatures. That noise hides what actually distinguishes the fields, namely their names and the few that are not strings. The class should read like ordinary hand-maintained Java, with short type names throughout. The public constructor, getters and their behaviour must stay exactly as they are, because the mapper, the online service and the tests depend on them.

The class is a plain immutable value holder. A twenty-six-argument constructor copies each argument into a final field, twenty-six getters hand those fields back, and equals, hashCode and toString look only at jrId. No logic in it is awkward. What is awkward is how it is written: every type appears fully qualified. The constructor parameter list repeats java.lang.String nineteen times, and each getter signature and each field declaration repeats the same prefixes. Even equals takes a java.lang.Object, and toString returns a java.lang.String built with a java.lang.StringBuilder.

The cost is readability. The constructor comment already warns that nineteen of the twenty-six parameters are Strings, so two of them can be swapped without the compiler noticing. When I scan the parameter list for that kind of mistake, the eye has to skip past "java.lang." on every line before it reaches the name. The odd ones out (the BigDecimal amount, the three Date fields and the three Long fields jrId, done and tsId) do not stand out either, because every line starts with the same long prefix. With short names the column of types becomes String, String, BigDecimal, Date, Long, and that is exactly the information a reader wants.

java.lang needs no import, so String, Long, Object and StringBuilder can simply be written by their simple names. java.math.BigDecimal and java.util.Date do need imports, so I put two single-type imports directly under the package declaration. I deliberately avoid on-demand imports such as java.util.*. Date is the only type this class uses from java.util, and a wildcard would pull in every other name in that package for nothing. It would also make it less obvious which Date is meant if java.sql ever appeared in the same file.

I considered narrowing the change to the constructor, since that is where the swap hazard lives, and leaving the getters and fields as they are. That would leave the file half in one style and half in the other, and the next reader would wonder whether the difference means something. It is better to use short names everywhere the class names a type: the import block, the constructor parameters, the getter return types, the equals parameter, the toString return type and StringBuilder, and the field block.

Name resolution is the one real risk. A single-type import such as java.util.Date shadows any same-named type in the package com.syrodex.jxpay.persistence, so Date and BigDecimal resolve to the intended classes whatever the package contains. The java.lang names work the other way round. A class in the same package called Long, String or Object would take precedence over the implicit java.lang import. This package probably holds only the DAO, mapper and entity classes, so I expect no such clash, but I still need to check that before relying on the simple names. If there were a clash the compiler would probably catch it at once, because the constructor body and the getters would then mix incompatible types.

Callers must see no difference at all. Because the types are unchanged, the constructor's erased signature and every getter's descriptor stay identical at the bytecode level. Take the parameter that today reads "final java.lang.String name". It becomes "final String name", and both compile to the descriptor Ljava/lang/String;. The same holds for "final java.math.BigDecimal amount", which becomes "final BigDecimal amount", and for the Date and Long parameters. So the mapper's call that passes jrId or DEFAULT_JR_ID as the first argument still binds to the same constructor. The test that asserts equality against a freshly built Recharge still compiles unchanged. The service code that calls getCardBind, getIdno, getName, getMobile, getAmount, getDatepoint and the rest gets the same types back.

The three Object methods keep their meaning. equals still takes one Object argument and still marks it @Override, so it keeps overriding Object.equals and does not become an overload. toString still builds "Recharge [", then "jrId=", then the key, then "]". For a record with jrId 3 it returns "Recharge [jrId=3]" before and after, and for a null key it returns "Recharge [jrId=null]" in both versions. The final modifiers on the methods and fields stay where they are.

The field block gets the same treatment as the parameter list, and the order of the declarations stays as it is. One detail stands out there. The remark field is the only declaration indented with four spaces, while its neighbours use a tab. Because that line is being retyped anyway, I give it the tab the rest of the class uses, so the block lines up. It is a whitespace-only correction on a line that is already being touched.

The Chinese Javadoc on each getter stays as it is, because it documents the column meaning and not the type. The same goes for the English comments on the class, the constructor, equals, hashCode, toString and the field block. None of them mentions fully qualified names. The constructor comment's statement about nineteen String parameters stays true, since the count of String parameters does not change.

hashCode needs nothing. Its body refers only to this.jrId, its return type is the primitive int, and it has no parameters, so no type names appear in it.

I am not taking the chance to turn the constructor into a builder or to reorder its parameters, although the swap hazard might tempt me to. Either change would break the positional calls made by the mapper and by the test, and that is a different task from making the existing code easier to read. Converting the class to a record is ruled out for the same reason: the accessors would lose their get prefix and every caller would break.

As for testing, the existing test that builds a Recharge and compares it with what findById returns already exercises the constructor's signature and equality. It should keep passing without any change, and that is the main thing to confirm. A small additional check that toString of a record with key 3 still yields "Recharge [jrId=3]" would pin down the one piece of string output the class produces. Beyond that the behaviour is untouched by construction.

One concrete example shows the whole effect. Today the declaration of the bind-card field reads "private final java.lang.String cardBind;". Afterwards it reads "private final String cardBind;". The getter that returns it changes from "public final java.lang.String getCardBind()" to "public final String getCardBind()". The value stored and returned is the same reference, and a caller doing "cardBind = record.getCardBind()" receives exactly what it receives now.

Overall the class sheds several dozen qualifiers. It becomes shorter to read, and the non-String fields become visible at a glance, while its compiled interface and runtime behaviour stay the same as before.

@@ -8,6 +8,9 @@
  */
 package com.syrodex.jxpay.persistence;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 public final class Recharge
 {
 
@@ -16,32 +19,32 @@
 	 * parameters are Strings, so swapping two of them, such as name and mobile, still compiles but
 	 * stores the wrong values.
 	 */
-	public Recharge(final java.lang.Long jrId,
-	                 final java.lang.String cardnbr,
-	                 final java.lang.String cardBind,
-	                 final java.lang.String currency,
-	                 final java.math.BigDecimal amount,
-	                 final java.lang.String keytype,
-	                 final java.lang.String idno,
-	                 final java.lang.String name,
-	                 final java.lang.String mobile,
-	                 final java.lang.String authFlag,
-	                 final java.lang.String authseq,
-	                 final java.lang.String bankCode,
-	                 final java.lang.String bankNameEn,
-	                 final java.lang.String bankNameCn,
-	                 final java.lang.String issBankProvince,
-	                 final java.lang.String issBankCity,
-	                 final java.lang.String reserved,
-	                 final java.util.Date datepoint,
-	                 final java.util.Date datepoint2,
-	                 final java.lang.Long done,
-	                 final java.lang.String seqno,
-	                 final java.lang.Long tsId,
-	                 final java.lang.String retcode,
-	                 final java.lang.String retmsg,
-	                 final java.util.Date trxdate,
-	                 final java.lang.String remark
+	public Recharge(final Long jrId,
+	                 final String cardnbr,
+	                 final String cardBind,
+	                 final String currency,
+	                 final BigDecimal amount,
+	                 final String keytype,
+	                 final String idno,
+	                 final String name,
+	                 final String mobile,
+	                 final String authFlag,
+	                 final String authseq,
+	                 final String bankCode,
+	                 final String bankNameEn,
+	                 final String bankNameCn,
+	                 final String issBankProvince,
+	                 final String issBankCity,
+	                 final String reserved,
+	                 final Date datepoint,
+	                 final Date datepoint2,
+	                 final Long done,
+	                 final String seqno,
+	                 final Long tsId,
+	                 final String retcode,
+	                 final String retmsg,
+	                 final Date trxdate,
+	                 final String remark
 	)
 	{
 		this.jrId = jrId;
@@ -76,7 +79,7 @@
 	/**
 	 * 主键
 	 */
-	public final java.lang.Long getJrId()
+	public final Long getJrId()
 	{
 		return jrId;
 	}
@@ -84,7 +87,7 @@
 	/**
 	 * 用户账号
 	 */
-	public final java.lang.String getCardnbr()
+	public final String getCardnbr()
 	{
 		return cardnbr;
 	}
@@ -92,7 +95,7 @@
 	/**
 	 * 用户绑卡账号
 	 */
-	public final java.lang.String getCardBind()
+	public final String getCardBind()
 	{
 		return cardBind;
 	}
@@ -100,7 +103,7 @@
 	/**
 	 * 充值币种
 	 */
-	public final java.lang.String getCurrency()
+	public final String getCurrency()
 	{
 		return currency;
 	}
@@ -108,7 +111,7 @@
 	/**
 	 * 充值金额
 	 */
-	public final java.math.BigDecimal getAmount()
+	public final BigDecimal getAmount()
 	{
 		return amount;
 	}
@@ -116,7 +119,7 @@
 	/**
 	 * 验证码类型
 	 */
-	public final java.lang.String getKeytype()
+	public final String getKeytype()
 	{
 		return keytype;
 	}
@@ -124,7 +127,7 @@
 	/**
 	 * 证件号码
 	 */
-	public final java.lang.String getIdno()
+	public final String getIdno()
 	{
 		return idno;
 	}
@@ -132,7 +135,7 @@
 	/**
 	 * 持卡人名称
 	 */
-	public final java.lang.String getName()
+	public final String getName()
 	{
 		return name;
 	}
@@ -140,7 +143,7 @@
 	/**
 	 * 手机号码
 	 */
-	public final java.lang.String getMobile()
+	public final String getMobile()
 	{
 		return mobile;
 	}
@@ -148,7 +151,7 @@
 	/**
 	 * 验证码标识
 	 */
-	public final java.lang.String getAuthFlag()
+	public final String getAuthFlag()
 	{
 		return authFlag;
 	}
@@ -156,7 +159,7 @@
 	/**
 	 * 验证码唯一标志
 	 */
-	public final java.lang.String getAuthseq()
+	public final String getAuthseq()
 	{
 		return authseq;
 	}
@@ -164,7 +167,7 @@
 	/**
 	 * 银行代码
 	 */
-	public final java.lang.String getBankCode()
+	public final String getBankCode()
 	{
 		return bankCode;
 	}
@@ -172,7 +175,7 @@
 	/**
 	 * 开户银行（英文）
 	 */
-	public final java.lang.String getBankNameEn()
+	public final String getBankNameEn()
 	{
 		return bankNameEn;
 	}
@@ -180,7 +183,7 @@
 	/**
 	 * 开户银行（中文）
 	 */
-	public final java.lang.String getBankNameCn()
+	public final String getBankNameCn()
 	{
 		return bankNameCn;
 	}
@@ -188,7 +191,7 @@
 	/**
 	 * 开户省
 	 */
-	public final java.lang.String getIssBankProvince()
+	public final String getIssBankProvince()
 	{
 		return issBankProvince;
 	}
@@ -196,7 +199,7 @@
 	/**
 	 * 开户城市
 	 */
-	public final java.lang.String getIssBankCity()
+	public final String getIssBankCity()
 	{
 		return issBankCity;
 	}
@@ -204,7 +207,7 @@
 	/**
 	 * 备注
 	 */
-	public final java.lang.String getReserved()
+	public final String getReserved()
 	{
 		return reserved;
 	}
@@ -212,7 +215,7 @@
 	/**
 	 * 修改日期
 	 */
-	public final java.util.Date getDatepoint()
+	public final Date getDatepoint()
 	{
 		return datepoint;
 	}
@@ -220,7 +223,7 @@
 	/**
 	 * 完成日期
 	 */
-	public final java.util.Date getDatepoint2()
+	public final Date getDatepoint2()
 	{
 		return datepoint2;
 	}
@@ -228,7 +231,7 @@
 	/**
 	 * 处理状态
 	 */
-	public final java.lang.Long getDone()
+	public final Long getDone()
 	{
 		return done;
 	}
@@ -236,7 +239,7 @@
 	/**
 	 * 序列号
 	 */
-	public final java.lang.String getSeqno()
+	public final String getSeqno()
 	{
 		return seqno;
 	}
@@ -244,7 +247,7 @@
 	/**
 	 * 充值表ID
 	 */
-	public final java.lang.Long getTsId()
+	public final Long getTsId()
 	{
 		return tsId;
 	}
@@ -252,7 +255,7 @@
 	/**
 	 * 响应状态码
 	 */
-	public final java.lang.String getRetcode()
+	public final String getRetcode()
 	{
 		return retcode;
 	}
@@ -260,7 +263,7 @@
 	/**
 	 * 响应状态消息
 	 */
-	public final java.lang.String getRetmsg()
+	public final String getRetmsg()
 	{
 		return retmsg;
 	}
@@ -268,7 +271,7 @@
 	/**
 	 * 交易日期
 	 */
-	public final java.util.Date getTrxdate()
+	public final Date getTrxdate()
 	{
 		return trxdate;
 	}
@@ -276,7 +279,7 @@
 	/**
 	 * 备注
 	 */
-	public final java.lang.String getRemark()
+	public final String getRemark()
 	{
 		return remark;
 	}
@@ -286,7 +289,7 @@
 	 * is null compare equal.
 	 */
 	@Override
-	public final boolean equals(final java.lang.Object obj)
+	public final boolean equals(final Object obj)
 	{
 		if (this == obj)
 		{
@@ -335,9 +338,9 @@
 	 * never appear in text built from toString.
 	 */
 	@Override
-	public final java.lang.String toString()
-	{
-		return new java.lang.StringBuilder()
+	public final String toString()
+	{
+		return new StringBuilder()
 			.append("Recharge [")
 			.append("jrId=")
 			.append(this.jrId)
@@ -349,31 +352,31 @@
 	 * All fields are final and assigned once in the constructor, so a changed value needs a new
 	 * instance.
 	 */
-	private final java.lang.Long jrId;
-	private final java.lang.String cardnbr;
-	private final java.lang.String cardBind;
-	private final java.lang.String currency;
-	private final java.math.BigDecimal amount;
-	private final java.lang.String keytype;
-	private final java.lang.String idno;
-	private final java.lang.String name;
-	private final java.lang.String mobile;
-	private final java.lang.String authFlag;
-	private final java.lang.String authseq;
-	private final java.lang.String bankCode;
-	private final java.lang.String bankNameEn;
-	private final java.lang.String bankNameCn;
-	private final java.lang.String issBankProvince;
-	private final java.lang.String issBankCity;
-	private final java.lang.String reserved;
-	private final java.util.Date datepoint;
-	private final java.util.Date datepoint2;
-	private final java.lang.Long done;
-	private final java.lang.String seqno;
-	private final java.lang.Long tsId;
-	private final java.lang.String retcode;
-	private final java.lang.String retmsg;
-	private final java.util.Date trxdate;
-    private final java.lang.String remark;
+	private final Long jrId;
+	private final String cardnbr;
+	private final String cardBind;
+	private final String currency;
+	private final BigDecimal amount;
+	private final String keytype;
+	private final String idno;
+	private final String name;
+	private final String mobile;
+	private final String authFlag;
+	private final String authseq;
+	private final String bankCode;
+	private final String bankNameEn;
+	private final String bankNameCn;
+	private final String issBankProvince;
+	private final String issBankCity;
+	private final String reserved;
+	private final Date datepoint;
+	private final Date datepoint2;
+	private final Long done;
+	private final String seqno;
+	private final Long tsId;
+	private final String retcode;
+	private final String retmsg;
+	private final Date trxdate;
+	private final String remark;
 	
 }
